The fingerprint key reader parses the same data twice, once for notification-based devices and once for mode 3 framed devices. Key header decoding, the fingerprint tally, the "marked" check and the hand-off to the listener are copied between the two paths. Command building is also copied between the start and continue requests. If a header field or the tally rule ever changes, both paths have to be edited in step, and they could quietly drift apart. I want each rule to live in one place, while every byte sent, every listener callback and the running fingerprint total stay exactly as they are today.

The operation has two transports. Devices in mode 3 receive framed data in onData and are asked for more with three-byte requests through sendData. All other modes write commands to the key-list characteristic and get their replies in onNotify. Both transports carry the same logical content: a key header, a key name, and an ack at the end. Each path currently spells out its own decoding of that content.

The header duplication is the clearest case. The 20-byte notification branch and the 16-byte onData branch share the same block of lines. Each reads keyId from bytes 0 and 1, firstIndex and lastIndex from bytes 2 and 3, and enabledMask from bytes 4 and 5. Each reads pendingCount from bytes 7 and 6 in reversed order, then adds pendingCount to fingerprintCount and walks a sixteen-step loop over the mask bits. The 4-byte short header repeats the first three assignments again. The name handling repeats in the same way. The 18-byte notification branch and the 14-byte onData branch both decode UTF-8 and trim, and both build a SimpleKeyInfo with indices shifted down by one. Both set marked when the first three name bytes are all 1, log "read key: " and call onKeyRead.

On the command side, startEnrollment and sendReadAck each contain the same mode-0-versus-other switch. Mode 0 gets a 20-byte array with an opcode in byte 0, and other modes get 0xA2 followed by a second byte. Each then makes an identical BleClient.write call. In the same way, the mode 3 start command and requestFingerprintCount both build a three-byte array with 0x02 in front and a command byte in the middle. Finally, the check that device.getDeviceMode() equals 3 appears in startEnrollment, prepare and release, and the constructor tests the same value.

I plan to pull each of these into a small private helper. readKeyRange takes the three fields shared by every header. readKeyHeader builds on it, adds the mask and pending count, and updates the tally. decodeKeyName and deliverKey cover the name side. writeKeyListCommand takes the mode 0 opcode and the other-mode opcode. sendFramedRequest takes the mode 3 command byte, and isFramedMode replaces the repeated mode check.

The two paths build SimpleKeyInfo with different constructors. The notification path uses the six-argument form, and the mode 3 path adds the enabled flag. I don't want to merge construction, because that would change what the notification path hands out. So each branch still constructs its own SimpleKeyInfo, and only the part after construction is shared. deliverKey receives the finished object along with the raw name bytes it checks for the marker. For notifications those bytes are the 18-byte value; for mode 3 they are keyBuffer.

For the tally I replace the loop with Integer.bitCount over enabledMask masked to 0xFFFF. I need to be sure this is exactly equivalent. The loop shifts the sign-extended short right by i for i from 0 to 15 and tests the low bit. That means it reads precisely bits 0 through 15 of the int, and those are the bits of the original short. Masking with 0xFFFF keeps those sixteen bits and drops the sign extension, so bitCount counts the same set. Take the comment's own example of mask 0x0005 with pendingCount 1. Today that adds 1 and then two loop hits, for 3. Afterwards it adds 1 plus bitCount(5), which is 2, for 3.

The sign-extension edge case also holds. With mask 0x8000 the short is -32768. Today (-32768 >> 15) & 1 is 1, so the loop adds one. Afterwards -32768 & 0xFFFF is 0x8000, and bitCount gives 1. With mask 0xFFFF the short is -1. The loop counts sixteen, and bitCount(0xFFFF) is also sixteen. The existing comment about 0x8000 moves onto the helper so the reasoning is not lost.

The order of effects must not change. In the 16-byte branch, enabled is currently assigned between pendingCount and the tally. Moving it after readKeyHeader changes nothing, because the tally does not read it. The arraycopy into keyBuffer still follows the header. In the name branches, decodeKeyName has no side effects, so decoding before construction is the same as before. The marker check still runs before the log line and onKeyRead, as it does now, and sendReadAck still follows in each notification branch.

For commands, startEnrollment today sets readState to STATE_STARTING in mode 0 and STATE_READING otherwise, before the write. I keep that order with a conditional expression and then call writeKeyListCommand with 0x11 and 0x03. That produces a 20-byte array with 0x11 in byte 0 in mode 0 and {0xA2, 0x03} otherwise, exactly as now. sendReadAck becomes writeKeyListCommand with 0x01 and 0x01, which again yields the same arrays. The mode 3 start becomes sendFramedRequest with 0x0D, and the sendData call still comes before keyBuffer is allocated and readState is set. That ordering is not mine to change here. requestFingerprintCount keeps its name and its comment and delegates with 0x0E.

I considered folding the whole 14-byte onData branch into the 18-byte notification branch by passing keyBuffer through the same code. The differing constructors rule that out without changing output. I also considered a single parse method keyed on frame length, serving both transports. That would blur the fact that 16 bytes means a header only in onData and 20 bytes only in onNotify, and that is a protocol distinction I would rather keep visible at each call site.

The constructor keeps testing the device parameter rather than calling isFramedMode. At that point I would be relying on the superclass having already stored the field, which is probably true but not worth depending on for a refactor. Its comment about every notify, write and disableNotify being guarded by the same check stays accurate. I reword it slightly to point at the helper. prepare and release switch to isFramedMode with no change in behaviour, and release still clears requests before the mode test.

Nothing observable by callers changes. KeyListener keeps onKeyRead and onCountReceived, and the public constructor, enqueue and the overridden lifecycle methods keep their signatures. The operation the test suite constructs and runs with a KeyListener mock builds exactly as before. Log texts are untouched.

A test should pin down the shared behaviour on both transports. For notifications, it should feed a 20-byte header with mask bytes giving 0x0005 and a pending count of 1, then an 18-byte name starting with three 0x01 bytes. It should check that onKeyRead receives a marked key with firstIndex minus one and the expected mask. On an ack frame in a non-zero mode, the accumulated count should be 3. For mode 3, it should feed a 16-byte header followed by a 14-byte name and check the same key fields plus the enabled flag. It should also assert that every onData call triggers a three-byte 0x02 0x0E request. A mask of 0x8000 on either path should add exactly one, which guards the bitCount substitution.

@@ -66,7 +66,7 @@
         super(context, device, listener);
 
         // Mode 3 has no service or characteristic UUIDs, so both stay null. Every notify, write
-        // and disableNotify below is guarded by the same mode check.
+        // and disableNotify below is guarded by the same mode check through isFramedMode().
         if(device.getDeviceMode() == 3) {
             return;
         }
@@ -74,6 +74,14 @@
         // compares incoming notifications against them.
         lockServiceUuid = Profile.getUUID(16, device.getDeviceMode());
         keyListUuid = Profile.getUUID(36, device.getDeviceMode());
+    }
+
+    /**
+     * Mode 3 devices exchange framed data through sendData and onData instead of a notifying
+     * characteristic.
+     */
+    private boolean isFramedMode() {
+        return device.getDeviceMode() == 3;
     }
 
     /**
@@ -135,9 +143,7 @@
 
                 // Short header with no mask or pending count; enabledMask and pendingCount keep
                 // the values from the last 20-byte header.
-                keyId = ByteUtils.combineToShort(value[0], value[1]);
-                firstIndex = value[2];
-                lastIndex = value[3];
+                readKeyRange(value);
 
                 sendReadAck();
 
@@ -145,37 +151,15 @@
 
                 // Name frame: all 18 bytes are decoded as UTF-8 and trimmed, then merged with the
                 // stored header. Device indices are shifted by one, so firstIndex 1 becomes 0.
-                String name = ByteUtils.bytesToUtf8String(value).trim();
-                SimpleKeyInfo keyInfo = new SimpleKeyInfo(keyId, name, firstIndex - 1,
-                        lastIndex - 1, enabledMask, pendingCount);
-
-                // A name frame whose first three bytes are all 1 marks the key.
-                if (value[0] == 1 && value[1] == 1 && value[2] == 1) {
-                    keyInfo.setMarked(true);
-                }
-                AppLogger.logWarning("read key: " + keyInfo);
-                ((KeyListener) listener).onKeyRead(keyInfo);
+                SimpleKeyInfo keyInfo = new SimpleKeyInfo(keyId, decodeKeyName(value),
+                        firstIndex - 1, lastIndex - 1, enabledMask, pendingCount);
+
+                deliverKey(keyInfo, value);
 
                 sendReadAck();
 
             } else if (value.length == 20) {
-                keyId = ByteUtils.combineToShort(value[0], value[1]);
-                firstIndex = value[2];
-                lastIndex = value[3];
-                enabledMask = ByteUtils.combineToShort(value[4], value[5]);
-                // pendingCount takes bytes 7 and 6 in the reverse order of the other two-byte
-                // fields.
-                pendingCount = ByteUtils.combineToShort(value[7], value[6]);
-
-                // Adds pending plus enabled slots. Example: mask 0x0005 (bits 0 and 2) and
-                // pendingCount 1 add 3. Mask 0x8000 is a negative short, but after sign extension
-                // bit 15 still reads as 1 and is counted.
-                fingerprintCount += pendingCount;
-                for (int i = 0; i < 16; i++) {
-                    if (((enabledMask >> i) & 1) == 1) {
-                        fingerprintCount++;
-                    }
-                }
+                readKeyHeader(value);
 
                 sendReadAck();
 
@@ -191,9 +175,16 @@
      * mode 3 frame.
      */
     private void requestFingerprintCount() {
+        sendFramedRequest((byte)0x0E);
+    }
+
+    /**
+     * Sends a three-byte mode 3 request through sendData: 0x02, the command byte, then 0.
+     */
+    private void sendFramedRequest(byte command) {
         byte[] req = new byte[3];
         req[0] = 0x02;
-        req[1] = 0x0E;
+        req[1] = command;
         sendData(req);
     }
 
@@ -203,46 +194,42 @@
      */
     private void startEnrollment() {
 
-        if(device.getDeviceMode() == 3) {
-            byte[] enrollmentKeyCommand = new byte[3];
-            enrollmentKeyCommand[0] = 0x02;
-            enrollmentKeyCommand[1] = 0x0D;
-            sendData(enrollmentKeyCommand);
+        if(isFramedMode()) {
+            sendFramedRequest((byte)0x0D);
             keyBuffer = new byte[18];
             readState = STATE_READING;
             return;
         }
-
-        byte[] enrollmentKeyCommand;
 
         // Mode 0 uses 20-byte commands, and the first ack that follows this one must not end the
         // read, so the state becomes STARTING. Other modes use two-byte commands and start in
         // READING.
+        readState = device.getDeviceMode() == 0 ? STATE_STARTING : STATE_READING;
+
+        writeKeyListCommand((byte)0x11, (byte)0x03);
+    }
+
+    /**
+     * Asks for the next frame. It is reached only from onNotify, so it is never used for mode 3.
+     */
+    private void sendReadAck() {
+        writeKeyListCommand((byte)0x01, (byte)0x01);
+    }
+
+    /**
+     * Writes a key list command to the characteristic. Mode 0 takes a 20-byte command with
+     * modeZeroOpcode in byte 0; other modes take the two bytes 0xA2 and opcode.
+     */
+    private void writeKeyListCommand(byte modeZeroOpcode, byte opcode) {
+        byte[] command;
         if (device.getDeviceMode() == 0) {
-            enrollmentKeyCommand = new byte[20];
-            enrollmentKeyCommand[0] = 0x11;
-            readState = STATE_STARTING;
+            command = new byte[20];
+            command[0] = modeZeroOpcode;
         } else {
-            enrollmentKeyCommand = new byte[]{(byte)0xA2,0x03};
-            readState = STATE_READING;
-        }
-
-        BleClient.write(device.getMac(), lockServiceUuid, keyListUuid, enrollmentKeyCommand, writeCallback);
-    }
-
-    /**
-     * Asks for the next frame. It is reached only from onNotify, so it is never used for mode 3.
-     */
-    private void sendReadAck() {
-        byte[] enrollmentKeyCommand;
-        if (device.getDeviceMode() == 0) {
-            enrollmentKeyCommand = new byte[20];
-            enrollmentKeyCommand[0] = 0x01;
-        } else {
-            enrollmentKeyCommand = new byte[]{(byte)0xA2,0x01};
-        }
-
-        BleClient.write(device.getMac(), lockServiceUuid, keyListUuid, enrollmentKeyCommand, writeCallback);
+            command = new byte[]{(byte)0xA2, opcode};
+        }
+
+        BleClient.write(device.getMac(), lockServiceUuid, keyListUuid, command, writeCallback);
     }
 
     @Override
@@ -252,7 +239,7 @@
         timeoutMs = NO_TIMEOUT;
         readState = STATE_NOT_STARTED;
 
-        if(device.getDeviceMode() == 3) {
+        if(isFramedMode()) {
             return;
         }
         BleClient.enableNotify(device.getMac(), lockServiceUuid, keyListUuid, responseListener);
@@ -262,22 +249,11 @@
     protected void onData(byte[] value, boolean isLast) {
         if (value.length == 16) {
 
-            keyId = ByteUtils.combineToShort(value[0], value[1]);
-            firstIndex = value[2];
-            lastIndex = value[3];
-            enabledMask = ByteUtils.combineToShort(value[4], value[5]);
-            pendingCount = ByteUtils.combineToShort(value[7], value[6]);
+            readKeyHeader(value);
             // Only the 16-byte mode 3 header carries an enabled flag; notification-path keys are
             // built without it.
             enabled = (value[8] == 1);
 
-            fingerprintCount += pendingCount;
-            for (int i = 0; i < 16; i++) {
-                if (((enabledMask >> i) & 1) == 1) {
-                    fingerprintCount++;
-                }
-            }
-
             System.arraycopy(value, 12, keyBuffer, 0, 4);
         } else if (value.length == 14) {
 
@@ -285,16 +261,10 @@
             // length as the notification path.
             System.arraycopy(value, 0, keyBuffer, 4, 14);
 
-            String name = ByteUtils.bytesToUtf8String(keyBuffer).trim();
-            SimpleKeyInfo keyInfo = new SimpleKeyInfo(keyId, name, firstIndex - 1,
-                    lastIndex - 1, enabledMask, pendingCount, enabled);
-
-            if (keyBuffer[0] == 1 && keyBuffer[1] == 1 && keyBuffer[2] == 1) {
-                keyInfo.setMarked(true);
-            }
-
-            AppLogger.logWarning("read key: " + keyInfo);
-            ((KeyListener) listener).onKeyRead(keyInfo);
+            SimpleKeyInfo keyInfo = new SimpleKeyInfo(keyId, decodeKeyName(keyBuffer),
+                    firstIndex - 1, lastIndex - 1, enabledMask, pendingCount, enabled);
+
+            deliverKey(keyInfo, keyBuffer);
 
         } else if (value.length == 1) {
             if (ProfileChecker.isAck(value[0])) {
@@ -341,10 +311,50 @@
         // never enabled them.
         BleClient.clearRequest(device.getMac(), 0);
 
-        if(device.getDeviceMode() == 3) {
+        if(isFramedMode()) {
             return;
         }
         BleClient.disableNotify(device.getMac(), lockServiceUuid, keyListUuid, unnotifyCallback);
+    }
+
+    /**
+     * Stores keyId and the two device indices that start every key header.
+     */
+    private void readKeyRange(byte[] value) {
+        keyId = ByteUtils.combineToShort(value[0], value[1]);
+        firstIndex = value[2];
+        lastIndex = value[3];
+    }
+
+    /**
+     * Stores the fields shared by the 20-byte notification header and the 16-byte mode 3 header,
+     * then adds pending plus enabled slots to fingerprintCount. Example: mask 0x0005 (bits 0 and
+     * 2) and pendingCount 1 add 3. Only the low 16 bits of the mask are counted, so mask 0x8000,
+     * a negative short, still adds 1.
+     */
+    private void readKeyHeader(byte[] value) {
+        readKeyRange(value);
+        enabledMask = ByteUtils.combineToShort(value[4], value[5]);
+        // pendingCount takes bytes 7 and 6 in the reverse order of the other two-byte fields.
+        pendingCount = ByteUtils.combineToShort(value[7], value[6]);
+
+        fingerprintCount += pendingCount + Integer.bitCount(enabledMask & 0xFFFF);
+    }
+
+    private String decodeKeyName(byte[] nameBytes) {
+        return ByteUtils.bytesToUtf8String(nameBytes).trim();
+    }
+
+    /**
+     * A name whose first three bytes are all 1 marks the key. The key is then logged and handed
+     * to the listener.
+     */
+    private void deliverKey(SimpleKeyInfo keyInfo, byte[] nameBytes) {
+        if (nameBytes[0] == 1 && nameBytes[1] == 1 && nameBytes[2] == 1) {
+            keyInfo.setMarked(true);
+        }
+        AppLogger.logWarning("read key: " + keyInfo);
+        ((KeyListener) listener).onKeyRead(keyInfo);
     }
 
     /**
